AdditionalSystemMetrics names its components after things they are not. getJvmMetrics returns the CPU metrics, getDeadlockedThreads returns the memory metrics and getSystemLoad returns the network metrics. Anyone reading a call site is misled: code that asks for deadlocked threads actually gets memory figures. The class should offer getters whose names match what they return: getCpuMetrics, getMemoryMetrics and getNetworkMetrics. Existing callers of the old getters must keep compiling and keep getting the same values, but should be steered to the new names. Equality, hashing, string form and the product view must behave exactly as today.

The class holds three components: a CpuSystemMetrics, a MemorySystemMetrics and a NetworkSystemMetrics. It exposes them through three getters whose names have nothing to do with their types. getJvmMetrics returns the CPU value, getDeadlockedThreads returns the MemorySystemMetrics and getSystemLoad returns the NetworkSystemMetrics. The constructor parameters carry the same wrong names. The internal code also reads through these getters: productElement's switch and the component-by-component comparison in equals. So the mismatch is not limited to the public surface. Every reader of equals sees "ownDeadlocked" and "ownSystemLoad" and has to check the declared types to learn that these are memory and network metrics.

This is a real defect, not just style. A caller who wants deadlocked-thread information and calls getDeadlockedThreads gets memory metrics. The types keep that from compiling silently in most places, but it fails anywhere the result is treated as Object or passed on loosely. The header comment adds to the confusion by speaking of "getters" without saying which getter holds what.

The obvious fix is to rename the fields and getters outright. I don't want to do that. The old getter names are public, and other parts of the program may call them. Removing them would break those callers, which the task rules out. So I am adding correctly named getters, getCpuMetrics, getMemoryMetrics and getNetworkMetrics, and keeping the old three as @Deprecated aliases that delegate to the new ones. Each deprecated alias carries a short javadoc saying what it really returns and which method to use. Callers keep compiling and keep getting the identical object. They just get a warning that points them to the right name.

I am also deliberately leaving the private field names jvmMetrics, deadlockedThreads and systemLoad unchanged. The class follows a product-style pattern, and reflection-based serialisers or other tooling probably read field names directly. Renaming them could quietly change a stored or transmitted shape, and that shape is not mine to change. A comment above the fields explains why they keep their old names and that the getters describe the contents. Constructor parameter names are a different matter. Java callers don't depend on them, so I rename them to cpuMetrics, memoryMetrics and networkMetrics and assign them into the old fields. Someone reading the constructor then sees the right meaning at the point of construction.

Inside the class, productElement and equals should switch to the new getters so that internal code no longer reads through deprecated methods. In productElement, index 0 now reads getCpuMetrics, index 1 getMemoryMetrics and index 2 getNetworkMetrics. The order matches the constructor's argument order as before. The existing comment there says productElement(1) returns the MemorySystemMetrics value, and that stays true. The out-of-range branch, with its IndexOutOfBoundsException built from NumberBoxer.box(index), is untouched. In equals I rename the locals to ownCpu/otherCpu, ownMemory/otherMemory and ownNetwork/otherNetwork. The control flow stays exactly as it is: the null-safe comparison of each pair, the short-circuit so a later component is compared only when the earlier ones matched, and the final that.canEqual(this) check.

One subtlety is overriding. The class is not final, so a subclass could in principle override getJvmMetrics, and productElement and equals would then stop seeing that override. I think that risk is acceptable and probably hypothetical, but it should be checked before merging. The alternative, leaving the internals on the deprecated getters, would keep the misleading names at the heart of equality. That defeats the purpose.

Another thing to check is whether any bean-style serialiser walks this class's public getters. If one does, it would now see three extra properties. The class's own string form goes through ProductRuntime.productToString with the product prefix and elements, so that output should not move. hashCode also goes through ProductRuntime.productHash, which presumably uses the same elements in the same order.

Take an example. Build new AdditionalSystemMetrics(cpu, mem, net). Today getJvmMetrics() gives cpu, getDeadlockedThreads() gives mem and getSystemLoad() gives net. productElement(1) gives mem, and productElement(3) throws IndexOutOfBoundsException with message "3". Afterwards getCpuMetrics() gives cpu, getMemoryMetrics() gives mem and getNetworkMetrics() gives net. The three old getters still return cpu, mem and net respectively. productElement(0..2) gives cpu, mem, net, and index 3 throws with "3" exactly as before. A second instance built with (cpu, null, net) is unequal to the first both before and after, because the memory components differ, null against non-null. Two instances built with (null, null, null) are equal both before and after.

The header comment needs updating. It currently says the components are exposed "through getters", which is too vague now that there are two sets. The new wording names the three proper getters and calls the old three deprecated aliases for the same components. It keeps the sentences about equality, hashing, string form, iteration and field assignment.

A test should pin down a few things. Each new getter returns the constructor argument of its type, and each deprecated getter returns the same reference as its new counterpart. productElement(0), (1) and (2) return the CPU, memory and network arguments. Equality and hashCode for instances with matching, differing and null components are unchanged. An out-of-range index still throws with the index as its message.

@@ -1,7 +1,9 @@
 /*
  * Holds three components, a CpuSystemMetrics, a MemorySystemMetrics and a NetworkSystemMetrics,
- * and exposes them through getters and through an indexed product view with prefix, arity 3 and
- * elements 0 to 2. Equality compares the three components in constructor order, null-safely.
+ * and exposes them through getCpuMetrics, getMemoryMetrics and getNetworkMetrics and through an
+ * indexed product view with prefix, arity 3 and elements 0 to 2. The older getters getJvmMetrics,
+ * getDeadlockedThreads and getSystemLoad are deprecated aliases for the same three components.
+ * Equality compares the three components in constructor order, null-safely.
  * Hashing, string form and iteration are delegated to ProductRuntime with the instance itself. The
  * constructor assigns every final field before calling ProductInit.init, and nothing reassigns
  * them afterwards.
@@ -9,20 +11,46 @@
 package unnamed;
 
 public class AdditionalSystemMetrics implements asE, Productlike {
+   // The private field names stay as they are because reflection-based tooling may read them;
+   // the getters below are what describe the value each field actually holds.
    private final CpuSystemMetrics jvmMetrics;
    private final MemorySystemMetrics deadlockedThreads;
    private final NetworkSystemMetrics systemLoad;
 
-   public CpuSystemMetrics getJvmMetrics() {
+   public CpuSystemMetrics getCpuMetrics() {
       return this.jvmMetrics;
    }
 
-   public MemorySystemMetrics getDeadlockedThreads() {
+   public MemorySystemMetrics getMemoryMetrics() {
       return this.deadlockedThreads;
    }
 
+   public NetworkSystemMetrics getNetworkMetrics() {
+      return this.systemLoad;
+   }
+
+   /**
+    * @deprecated returns the CPU metrics, not JVM metrics; use {@link #getCpuMetrics()}.
+    */
+   @Deprecated
+   public CpuSystemMetrics getJvmMetrics() {
+      return this.getCpuMetrics();
+   }
+
+   /**
+    * @deprecated returns the memory metrics, not deadlocked threads; use {@link #getMemoryMetrics()}.
+    */
+   @Deprecated
+   public MemorySystemMetrics getDeadlockedThreads() {
+      return this.getMemoryMetrics();
+   }
+
+   /**
+    * @deprecated returns the network metrics, not the system load; use {@link #getNetworkMetrics()}.
+    */
+   @Deprecated
    public NetworkSystemMetrics getSystemLoad() {
-      return this.systemLoad;
+      return this.getNetworkMetrics();
    }
 
    @Override
@@ -43,13 +71,13 @@
       // message is built from the boxed index.
       switch(index) {
       case 0:
-         element = this.getJvmMetrics();
+         element = this.getCpuMetrics();
          break;
       case 1:
-         element = this.getDeadlockedThreads();
+         element = this.getMemoryMetrics();
          break;
       case 2:
-         element = this.getSystemLoad();
+         element = this.getNetworkMetrics();
          break;
       default:
          throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
@@ -88,19 +116,19 @@
          boolean overallRes;
          if(hasRightType) {
             AdditionalSystemMetrics that = (AdditionalSystemMetrics)other;
-            CpuSystemMetrics ownJvmMetrics = this.getJvmMetrics();
-            CpuSystemMetrics otherJvmMetrics = that.getJvmMetrics();
+            CpuSystemMetrics ownCpu = this.getCpuMetrics();
+            CpuSystemMetrics otherCpu = that.getCpuMetrics();
             // Two null components count as equal, and a null against a non-null never does; a
             // later component is compared only when the earlier ones matched.
-            if(ownJvmMetrics == null ? otherJvmMetrics == null : ownJvmMetrics.equals(otherJvmMetrics)) {
-               MemorySystemMetrics ownDeadlocked = this.getDeadlockedThreads();
-               MemorySystemMetrics otherDeadlocked = that.getDeadlockedThreads();
-               if(ownDeadlocked == null ? otherDeadlocked == null : ownDeadlocked.equals(otherDeadlocked)) {
-                  NetworkSystemMetrics ownSystemLoad = this.getSystemLoad();
-                  NetworkSystemMetrics otherSystemLoad = that.getSystemLoad();
+            if(ownCpu == null ? otherCpu == null : ownCpu.equals(otherCpu)) {
+               MemorySystemMetrics ownMemory = this.getMemoryMetrics();
+               MemorySystemMetrics otherMemory = that.getMemoryMetrics();
+               if(ownMemory == null ? otherMemory == null : ownMemory.equals(otherMemory)) {
+                  NetworkSystemMetrics ownNetwork = this.getNetworkMetrics();
+                  NetworkSystemMetrics otherNetwork = that.getNetworkMetrics();
                   // Once all three components match, that.canEqual(this) must also accept this
                   // instance, so the type check runs in both directions.
-                  overallRes = (ownSystemLoad == null ? otherSystemLoad == null : ownSystemLoad.equals(otherSystemLoad)) && that.canEqual(this);
+                  overallRes = (ownNetwork == null ? otherNetwork == null : ownNetwork.equals(otherNetwork)) && that.canEqual(this);
                } else {
                   overallRes = false;
                }
@@ -119,11 +147,12 @@
       return true;
    }
 
-   public AdditionalSystemMetrics(CpuSystemMetrics jvmMetrics, MemorySystemMetrics deadlockedThreads, NetworkSystemMetrics systemLoad) {
+   public AdditionalSystemMetrics(CpuSystemMetrics cpuMetrics, MemorySystemMetrics memoryMetrics, NetworkSystemMetrics networkMetrics) {
       // Any argument may be null; both equals and productElement handle null components.
-      this.jvmMetrics = jvmMetrics;
-      this.deadlockedThreads = deadlockedThreads;
-      this.systemLoad = systemLoad;
+      // The fields keep their historical names; see the note above their declarations.
+      this.jvmMetrics = cpuMetrics;
+      this.deadlockedThreads = memoryMetrics;
+      this.systemLoad = networkMetrics;
       // Runs last, after every field is assigned.
       ProductInit.init(this);
    }
